The offline half of the config loading tests proves less than it claims. After the server load and after the bundled asset load, only `APIs` is checked, so `pf` could keep an old token URL unnoticed. What a load leaves in the stored configs is never read back, and the tracking service returned by an offline load is ignored. No offline load runs in a different environment than the one active after `Legacy.start`. Sharpen these tests so that each source is checked for both consumers, storage and analytics, and cover an environment switch without network.

The opening comment describes a chain of three sources: the server, then the stored file, then the bundled asset, which is also written back to storage. `withoutTheServerTheStoredFileThenTheAssetServe` walks through that chain, but it looks at each step unevenly. The stored file step compares both `APIs.api_get_token_url` and `pf.apiGetTokenUrl`. The server step and the asset step compare only `APIs`. Both results of the offline `Legacy.loadConfigs()` calls are dropped, so nothing is known about the analytics side of an offline load.

The missing `pf` check matters most in the asset step. Just before it, both holders contain `https://api.example/production/token-stored`. Suppose an asset load refreshes `APIs` but not `pf`. The present assertion sees `https://api.example/production/token` in `APIs` and passes, while `pf` still holds the `-stored` URL. With `assertTokenUrl` the second comparison expects `https://api.example/production/token`, finds the `-stored` value and fails with a message that names `pf` and the source.

Storage has a similar gap. A comment says that the previous load replaced the stored file, and the test then writes the altered copy again, which hides whether that statement is true. If the server load applied its values but left the file alone, the file would still contain the `-stored` URL and the test would pass today. Reading the production URL back through `storedTokenUrl` straight after the server load turns the comment into a check. The same helper shows that a load from the stored file leaves the altered URL in place, and that the file written from the asset holds readable configs with the plain URL. The existing `isExists` check stays and runs before that last read, so a file that is absent is still reported by its own message.

For analytics I want the LOGIN screen name from every offline load. I don't want to depend on whether `Network.down` passes on the result of its lambda, because the present calls only use it as a statement. `loginScreenLoadedOffline` therefore assigns a local variable inside the lambda and returns it afterwards. It uses safe calls, so a load that returns no tracking service gives null and fails the comparison with "SDK Sign In", instead of stopping with a null pointer exception. The name expected after the asset load rests on the bundled analytics carrying the same LOGIN entry as the server's, which is probably so but should be confirmed when the test runs.

The environment needs a test of its own. The altered copy changes only the production entry, and all offline steps run in production. An offline load that always picked the production section would therefore go unnoticed. The new test loads from the server in production first and asserts the production URL in both holders. It then sets `AuthManager.environment` to `AuthEnvironment.ALPHA` and loads with the network down. The expected URL becomes `https://api.example/alpha/token`, and the key id becomes `sdk-android-alpha`.

The production check before the switch is important, because these holders appear to be shared state. Without it, alpha values left over from another test could satisfy the final assertions even if the offline load did nothing. The new test also relies on `Legacy.start` putting the environment back to production. That is probably so, since the existing chain test expects production right after calling it.

I considered splitting the existing chain into one test per source. Each piece would then have to repeat the preparation of the stored file, and the sequence itself is useful: each step starts with a value that differs from the one it expects. Keeping the sequence and strengthening its assertions is smaller and loses no check. The three helpers are only there because the same questions are asked after each source.

All old expectations survive: the server's plain URL, the `-stored` URL in both holders, the asset's plain URL and the presence of all the files. I keep the literal URLs at the assertions so that each expected value can be read where it is used. The opening comment also has to mention the environment and the tracking service, since offline loads are now checked for both.

@@ -3,7 +3,8 @@
  * APIs and pf. Between loads, the config, error and analytics files are deleted or rewritten
  * through FileSecurity to force each source in turn. A reachable server wins; with the network
  * down the stored file is used; and with the files gone too the bundled asset is used and written
- * back to storage.
+ * back to storage. An offline load also follows the environment set on AuthManager, and returns a
+ * tracking service just as an online load does.
  */
 package com.vellelia.truelifelogin.tasks
 
@@ -27,6 +28,20 @@
 
     private val files = listOf("configs", "errors", "analytics")
 
+    private fun loginScreenLoadedOffline(): String? {
+        var screenName: String? = null
+        Network.down { screenName = Legacy.loadConfigs()?.getScreens("LOGIN")?.screenName }
+        return screenName
+    }
+
+    private fun storedTokenUrl(): String =
+        JSONObject(FileSecurity.read(app, "configs")).getJSONObject("production").getString("api_get_token_url")
+
+    private fun assertTokenUrl(source: String, expected: String) {
+        assertEquals("APIs: $source", expected, APIs.api_get_token_url)
+        assertEquals("pf: $source", expected, pf.apiGetTokenUrl)
+    }
+
     @Test
     fun configErrorsAndAnalyticsLoadForTheHostsEnvironment() {
         Legacy.start()
@@ -45,6 +60,20 @@
     }
 
     @Test
+    fun anOfflineLoadFollowsTheHostsEnvironment() {
+        Legacy.start()
+        Legacy.loadConfigs()
+        // Both hold production values here, so alpha values below can only come from the offline
+        // load.
+        assertTokenUrl("before the switch", "https://api.example/production/token")
+
+        AuthManager.environment = AuthEnvironment.ALPHA
+        assertEquals("SDK Sign In", loginScreenLoadedOffline())
+        assertTokenUrl("after the switch", "https://api.example/alpha/token")
+        assertEquals("sdk-android-alpha", pf.getKIDAndroid())
+    }
+
+    @Test
     fun withoutTheServerTheStoredFileThenTheAssetServe() {
         Legacy.start()
         val stored = JSONObject(FileSecurity.read(app, "configs")).apply {
@@ -54,18 +83,20 @@
         }.toString()
         FileSecurity.write(app, "configs", stored)
         Legacy.loadConfigs()
-        assertEquals("the server wins", "https://api.example/production/token", APIs.api_get_token_url)
+        assertTokenUrl("the server wins", "https://api.example/production/token")
+        assertEquals("the server's copy is stored", "https://api.example/production/token", storedTokenUrl())
 
         // The previous load replaced the stored file, so the altered copy is written again before
         // loading offline.
         FileSecurity.write(app, "configs", stored)
-        Network.down { Legacy.loadConfigs() }
-        assertEquals("https://api.example/production/token-stored", APIs.api_get_token_url)
-        assertEquals("https://api.example/production/token-stored", pf.apiGetTokenUrl)
+        assertEquals("analytics from the stored file", "SDK Sign In", loginScreenLoadedOffline())
+        assertTokenUrl("from the stored file", "https://api.example/production/token-stored")
+        assertEquals("the stored file is kept", "https://api.example/production/token-stored", storedTokenUrl())
 
         files.forEach { FileSecurity.delete(app, it) }
-        Network.down { Legacy.loadConfigs() }
-        assertEquals("from the asset", "https://api.example/production/token", APIs.api_get_token_url)
+        assertEquals("analytics from the asset", "SDK Sign In", loginScreenLoadedOffline())
+        assertTokenUrl("from the asset", "https://api.example/production/token")
         assertTrue("the assets are stored in their place", files.all { FileSecurity.isExists(app, it) })
+        assertEquals("the asset's copy is stored", "https://api.example/production/token", storedTokenUrl())
     }
 }
